Answer uploads can go out more than once. The service start and the direct sync from the screens both walk all stored answers and post every one whose status is not yet "1". The status only changes when the server replies, so a second pass that starts before those replies arrive posts the same answers again and repeats the course submission for an exercise's last answer. A pass should skip any answer whose request is still waiting for a reply. An answer whose reply never arrives must still be retried later, so it cannot get stuck.

doSendAnswers reloads every exercise's answers from storage and treats an answer as pending when its status, with quotes stripped, is not "1", its flag is not checked, and it has a user answer. For each pending answer it builds the running totals, calls BookYesNoCardsActivity.submitEx when the answer is the exercise's last, and hands a request to PowerApp.loadJsonListFromServerOrBackupSYNC. The only thing that stops an answer from being picked up again is the reply callback, which saves status "1" after a "DONE" reply.

So there is a window between sending a request and getting its reply, and in that window the stored status still says pending. Several entry points open passes: PowerApp starts the service, and onStartCommand runs a pass whenever the network is connected. BookReader and ExercisesActivity call doSync directly. Two passes in that window both see the answer as pending, both post it, and if it is the last answer of its exercise, both call submitEx for its course. ExercisesActivity's listener also fires once for each confirmed reply, so it can fire twice for the same answer.

I want a record of answers whose request has been handed off but has not yet been answered, and I want each pass to skip what is in it. The record has to be static. doSendAnswers is static and runs from both the service instance and the activities, so only a class-level record covers every caller. I key entries by exercise id and answer order. The order is the value already sent as answer_id, and together with the exercise id it should pick out one answer. This is probably unique within an exercise, but it is worth checking against how ExerWrapper assigns orders.

The code itself suggests a different fix: write an intermediate status to storage before sending. I am not taking that route. The status is a stored field whose values other code and possibly the server rely on, and the pending test strips quotes and compares with "1". A new value would be persisted, would survive a crash, and would then need its own recovery. An in-memory record disappears with the process, and a fresh process should resend anything unconfirmed anyway.

The hard part is an answer whose callback never comes. I cannot be sure loadJsonListFromServerOrBackupSYNC always calls back on a network failure. It probably falls back to a backup and calls the listener, but a plain release-on-reply would leave a lost request claimed forever. The same happens if PowerApp.get, submitEx or the request call itself throws after the claim. onStartCommand swallows that exception, and doSync lets it propagate. So each entry stores the time it was claimed, and any entry older than IN_FLIGHT_TIMEOUT_MS, two minutes, is dropped the next time an answer is claimed. That gives a bounded delay instead of a stuck answer. It also means I do not need to wrap the whole send block in a try just to release on a synchronous exception.

The timeout creates one more case. A request times out, a later pass claims the same answer again, and then the first request's late reply arrives. If that reply simply removed the key, it would free the second request's claim and let a third pass post again. So the claim returns its timestamp, the callback captures it, and the release only removes the entry when the stored time still equals that stamp. A second claim for the same key within the same millisecond cannot happen, because it would find the first entry and fail. That makes the stamp a reliable owner token. If the late reply says "DONE", it still saves status "1", which is correct because the server accepted it.

Where to release matters. Today a non-"DONE" reply leaves the answer pending for the next pass, and a null reply throws inside the try and is swallowed. Both must still lead to a retry, so the release goes in a finally on that try. It then runs after ExerWrapper.update and afterSync on success, and after the swallowed exception otherwise. Releasing after the update is safe even if afterSync starts another doSync synchronously, because the reloaded status is already "1" and the answer is skipped by the old test.

The claim goes at the top of the pending branch, before the totals, the submitEx call and the request. That way a skipped answer repeats neither the submission nor the post. When the claim fails I log the skip under the same kind of tag the file already uses and continue with the next answer. The running totals are unaffected, since they are computed from the reloaded list and not from what was sent.

The callback may run on another thread than the pass, so claim and release both synchronize on the map itself. The purge of stale entries happens inside that same lock, during claim, so no separate timer or cleanup hook is needed. I use System.currentTimeMillis, which is enough for a two-minute window. A wall clock jump backwards would only make entries look younger, which delays a retry but never causes a duplicate. New imports are HashMap, Iterator and Map from java.util.

Take an example. Exercise "7" has answers with orders 1, 2 and 3, and only 3 is pending. ExercisesActivity calls doSync, and a second later the service starts on a reconnect. Today the first pass calls submitEx for the course and posts answer_id 3. The second pass sees status still not "1", calls submitEx again and posts answer_id 3 a second time. When both replies say "DONE", the listener fires twice. Under the new lines, the first pass claims "7#3" at time t. The second pass at t plus one second finds it held, logs the skip and sends nothing. One "DONE" reply saves status "1", fires the listener once and releases "7#3".

A second example: the reply is "FAIL". Today nothing is saved and the next pass resends. Under the new lines nothing is saved either, the finally releases the key, and the next pass claims and resends. If instead no callback ever arrives, passes before t plus two minutes skip the answer. The first claim at or after that point drops the stale entry and sends it again.

Several comments become false and need updating. The header describes how later passes skip answers, and the note on reloading from storage says only a saved status keeps an answer from being sent. The submitEx comment says it runs whenever the last answer is pending. The reply comment describes what a non-"DONE" reply leaves behind. The doSync comment should also say that it shares the in-flight record with the service. The callback listener contract and the request fields stay exactly as they are.

A Robolectric test should pin the skip. Seed one pending answer, stub the request so it does not call back, run doSync twice, and check that only one request was made. Then let the callback fire with "DONE" and check that the status becomes "1". A second test should reply "FAIL", run another pass and expect a resend. A third should move past the timeout without a reply and expect the answer to be sent again. The late first reply in that case must not clear the second claim.

@@ -2,7 +2,10 @@
  * Uploads the user's unsent answers, one request per answer. onStartCommand runs this only on a
  * connected network, while doSync runs it directly with a caller callback. doSendAnswers walks
  * every stored exercise and posts each pending answer with running totals. The reply callback
- * marks an answer sent by saving status "1", so later passes skip it.
+ * marks an answer sent by saving status "1", so later passes skip it. While a request is waiting
+ * for its reply the answer is held in an in-memory in-flight record, so overlapping passes from
+ * the service and from doSync do not post it again; a held answer whose reply never arrives is
+ * released after IN_FLIGHT_TIMEOUT_MS and retried.
  */
 package com.altator.sweedan_trainers.sync_service;
 
@@ -24,11 +27,22 @@
 import com.altator.sweedan_trainers.wrapper.QuestionAnswers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SyncService extends Service {
+
+    // Answers whose request has been handed off but whose reply has not arrived yet, keyed by
+    // exercise id and answer order, with the time the request was claimed. Shared by every
+    // caller of doSendAnswers, so a pass started while another is waiting skips those answers.
+    private static final Map<String, Long> inFlightAnswers = new HashMap<String, Long>();
+
+    // After this long without a reply an answer is treated as lost and may be sent again.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
 
 
     @Nullable
@@ -68,13 +82,23 @@
         for (exercisesDatabase exercise : exercises) {
             String exerId = exercise.getexerId();
             // Answers are reloaded from storage on every pass, so a status saved by an earlier
-            // reply is seen here.
+            // reply is seen here. Answers still waiting for a reply are not yet saved as sent and
+            // are skipped through the in-flight record instead.
             final ArrayList<ExerWrapper> answers = ExerWrapper.getQuestionForExercise(exerId);
             for (final ExerWrapper item : answers) {
                 // An answer is pending when its status, with quotes stripped, is not "1", its flag
                 // is not checked, and it has an answer. A status of "\"1\"" therefore counts as
                 // sent.
                 if (!item.getStatus().replace("\"", "").equals("1")&&!item.isFlagChecked()&&item.getUserAnswer()!=QuestionAnswers.none) {
+                    // Skip an answer whose earlier request is still waiting for its reply, so
+                    // overlapping passes neither post it twice nor repeat submitEx for its course.
+                    final String answerKey = inFlightKey(exerId, item);
+                    final long claimedAt = claimInFlight(answerKey);
+                    if (claimedAt < 0) {
+                        Log.d("SYNC IN FLIGHT", item.getOrder());
+                        continue;
+                    }
+
                     final ArrayList<NameValuePair> pageData = new ArrayList<NameValuePair>();
 
                     // running totals up to and including this answer
@@ -106,13 +130,13 @@
 
                     Log.d("SYNC WILL", item.getOrder() + "\t" + total + "\tfrom\t" + total_me);
 
-                    // When the exercise's last answer is pending, submitEx runs for its course
-                    // before that answer's own request is sent.
+                    // When the exercise's last answer is pending and not already in flight,
+                    // submitEx runs for its course before that answer's own request is sent.
                     if (answers.indexOf(item) == answers.size() - 1) {
                         BookYesNoCardsActivity.submitEx(con, item.course_id);
                     }
                     // Each pending answer gets its own request and its own callback, which
-                    // captures that item.
+                    // captures that item and the claim that holds it in flight.
                     PowerApp.loadJsonListFromServerOrBackupSYNC(con,
                             "https://sync.example/projects/trainers/api/SetAnswersTrainers.php", pageData,
                             "temp", AppSettingsWrapper.class, new AfterLoadListener() {
@@ -124,8 +148,9 @@
 
                                         // Only a reply of "DONE", ignoring case and surrounding
                                         // spaces, marks the answer sent. Any other reply leaves it
-                                        // pending for the next pass, and a null reply throws and
-                                        // is swallowed.
+                                        // pending, and a null reply throws and is swallowed; in
+                                        // both cases the release below lets the next pass send it
+                                        // again.
                                         if (obj.toString().trim().toUpperCase()
                                                 .equals("DONE")) {
                                             item.setStatus("1");
@@ -138,6 +163,11 @@
                                                 afterSync.afterCall(null);
                                         }
                                     } catch (Exception e) {
+                                    } finally {
+                                        // Whatever the reply, this request is no longer waiting.
+                                        // A late reply after a timed-out retry leaves the newer
+                                        // claim in place.
+                                        releaseInFlight(answerKey, claimedAt);
                                     }
                                 }
 
@@ -151,11 +181,51 @@
 
     /**
      * Runs the same upload as the service but skips the connectivity check and reports each
-     * confirmed answer to afterSync.
+     * confirmed answer to afterSync. It shares the in-flight record with the service, so answers
+     * already sent by a pass that is still waiting for replies are not sent again.
      */
     public static void doSync(final Context con, final AfterLoadListener afterSync) {
         doSendAnswers(con, afterSync);
 
 
     }
+
+    private static String inFlightKey(String exerId, ExerWrapper item) {
+        return exerId + "#" + item.getOrder();
+    }
+
+    /**
+     * Holds the answer as in flight. Returns the claim time, or -1 when a request for the same
+     * answer is still waiting for a reply that is younger than IN_FLIGHT_TIMEOUT_MS. Claims older
+     * than that are dropped first, so a lost reply delays a retry but never blocks it.
+     */
+    private static long claimInFlight(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (inFlightAnswers) {
+            Iterator<Map.Entry<String, Long>> it = inFlightAnswers.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= IN_FLIGHT_TIMEOUT_MS) {
+                    it.remove();
+                }
+            }
+            if (inFlightAnswers.containsKey(key)) {
+                return -1;
+            }
+            inFlightAnswers.put(key, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases the answer only if it is still held by the claim made at claimedAt, so the reply
+     * of a timed-out request does not free a newer request for the same answer.
+     */
+    private static void releaseInFlight(String key, long claimedAt) {
+        synchronized (inFlightAnswers) {
+            Long current = inFlightAnswers.get(key);
+            if (current != null && current == claimedAt) {
+                inFlightAnswers.remove(key);
+            }
+        }
+    }
 }
